A row click on a folder whose children list is null, or on a row whose holder does not carry the file-item binding, fails badly. The folder case leaves the picker in a broken state, and the wrong-binding case gives only a bare cast error. Both should fail right away, with a message that says what is wrong, and before any state changes.

For a directory, the click handler takes `$item.children` and puts it straight into `expandedFolders`. It then calls `setData($item.children)` and `notifyDataSetChanged()`, with no check on that list. If a directory node has a null `children`, a null entry goes onto the folder stack and the adapter is handed null as its data. Any failure comes later, probably when rows are counted or when the user navigates back through `expandedFolders`. By then the stack already holds the bad entry, and the trace points nowhere near the node that caused it. For a file, the handler casts `$holder.binding` to `FileItemBindingBase` twice without checking. A holder bound with some other binding throws a plain `ClassCastException` that does not say this is a file row of the torrent picker.

I want both cases to fail at the click, before anything is changed. For folders, the null check on `it` goes before `expandedFolders.add`. A thrown `IllegalStateException` then leaves the stack and the adapter data as they were. I also pass the checked `it` to `setData` rather than reading the field a second time. I could skip the click quietly instead, but that would hide a broken tree from the user. For files, I check the binding with `instanceof` before the checkbox is read. The exception message names the class actually found, or says null. Then a single cast to a local replaces the two casts. The checkbox is not flipped and `setItemChecked` is not called when the check fails.

Take a directory node with `children == null`. Today `expandedFolders` gains a null entry and `setData(null)` runs. With the change, the click throws `IllegalStateException("Cannot open folder: directory node has no children list")` and both the stack and the data stay untouched. Take a file row whose binding is some other class. Today the first cast throws `ClassCastException`. With the change, the click throws `IllegalStateException` naming that class, and the checkbox keeps its state. For valid input, meaning a non-null children list or a real `FileItemBindingBase`, behaviour is the same as today, including the `dataChangedCallback` calls.

Tests should cover three things. A null-children directory must throw without growing `expandedFolders`. A mismatched binding must throw without calling `setItemChecked`. The normal toggle must still flip the checkbox and store the new state. The folder comment needs a note that the list is checked first.

@@ -37,11 +37,16 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($holder, "$holder");
         // The folder's children list is appended to expandedFolders and then replaces the adapter
-        // data, and notifyDataSetChanged redraws every row.
+        // data, and notifyDataSetChanged redraws every row. A missing children list fails before
+        // anything is pushed, so the folder stack is never left holding a null entry.
         if ($item.isDirectory) {
             ArrayList it = $item.children;
+            if (it == null) {
+                throw new IllegalStateException(
+                        "Cannot open folder: directory node has no children list");
+            }
             this$0.expandedFolders.add(it);
-            this$0.setData($item.children);
+            this$0.setData(it);
             this$0.notifyDataSetChanged();
             Function0<Unit> actionCallback = this$0.dataChangedCallback;
             if (actionCallback != null) {
@@ -52,8 +57,15 @@
         }
         // The new state is read from the checkbox itself and saved here through setItemChecked,
         // because SelectCheckListener only acts while the box is pressed.
-        boolean isSelected = !((FileItemBindingBase) $holder.binding).checkBox.isChecked();
-        ((FileItemBindingBase) $holder.binding).checkBox.setChecked(isSelected);
+        Object binding = $holder.binding;
+        if (!(binding instanceof FileItemBindingBase)) {
+            throw new IllegalStateException(
+                    "File row expects a FileItemBindingBase but the holder has "
+                            + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        FileItemBindingBase fileBinding = (FileItemBindingBase) binding;
+        boolean isSelected = !fileBinding.checkBox.isChecked();
+        fileBinding.checkBox.setChecked(isSelected);
         this$0.setItemChecked($item, isSelected);
         Function0<Unit> actionCallback2 = this$0.dataChangedCallback;
         if (actionCallback2 != null) {
